The drone swarm system always shows the "无人机再填装" status line, even on a ship that carries none of the drone launchers, and even before anything has been refilled. The pilot cannot tell whether the system is doing anything for this ship, or how many launchers it is servicing. The refill line should appear only while launchers are actually being refilled, and it should show how many were refilled. The standby line and the refill behaviour itself should stay as they are. Adding a launcher type should remain a one-line matter.

During the ACTIVE state, apply walks the ship's full weapon list. It matches each weapon id against twelve string constants in a switch. Every one of the twelve cases does the same two things: setRemainingCooldownTo(0) and resetAmmo(). Any id that matches no case falls through untouched. getStatusData knows nothing about that work. For index 0 it returns the standby line, and for index 1 it returns "无人机再填装" unconditionally. Any other index returns null.

So the refill line is a constant. It shows up on a ship whose weapons match none of the twelve ids, where the system refills nothing. It probably also shows outside ACTIVE if the engine asks for status lines during charge-up or wind-down. Either way it tells the pilot nothing about what the system is doing. The script already knows the answer, because it decides for each weapon whether to refill it. The count just has to be kept.

Keeping that count is where the switch gets in the way. To count inside it, I would have to add the same increment to twelve identical cases, and a thirteenth launcher would need a thirteenth copy. The duplication already exists only because a switch was the tool at hand. All cases do the same thing, so the real question is membership: is this id one of the drone launchers? I plan to gather the twelve existing constants into one static set and replace the switch with a single contains check. That branch refills the weapon and increments a counter. The constants stay as they are, so nothing that refers to them by name changes, and adding a launcher later means adding its name to the set.

I considered keeping the switch and using fall-through, stacking all twelve case labels over one body. That removes the duplication too. But it still spreads the list of launcher ids across a control structure rather than keeping it as data, and it is easy to break by putting a break in the wrong place. A set reads as what it is, the list of drone launchers. It also has the same lookup behaviour for every id.

The counter is an instance field next to the existing weapons field. The script already stores per-activation state on the instance, because weapons is assigned inside apply, so a second field fits the pattern that is already there. It counts how many launchers were refilled on the latest frame that ran the active branch.

The reset has to sit in the right place. I set the counter to zero after the paused and dead-ship guards and before the ACTIVE check. On an ACTIVE frame it is then recounted from scratch, so it never accumulates across frames. On IN or OUT frames it drops to zero, so the refill line disappears as soon as refilling stops. The paused guard returns before the reset, so a paused frame keeps the last count on screen. That is what I want: pausing mid-activation should not make the line flicker away. unapply, which today has an empty body, also sets the counter to zero. That way a finished activation leaves nothing behind for the next status query.

getStatusData then returns the refill line for index 1 only when the counter is above zero. The text carries the number as a short " x" suffix after the existing wording. Index 0 is untouched and still always returns "无人机发射器待命中" with the same false flag. When the counter is zero, index 1 returns null. By the convention the existing comment describes, null ends the list, so only the standby line is shown. Any index above 1 still returns null as before. The comment above those branches has to be rewritten, because "index 1 each return one status line" would no longer be true.

Two examples make the difference concrete. Take a ship with two TSC_CorvoPod weapons and one unrelated weapon, on an ACTIVE frame. Today both pods get cooldown zero and full ammo, the third weapon is skipped, and index 1 yields "无人机再填装". Under the new lines the same two pods are refilled and the third is skipped, the counter ends at 2, and index 1 yields "无人机再填装 x2". Now take a ship with no drone launchers at all. Today index 1 still yields "无人机再填装". Under the new lines the counter stays 0, index 1 yields null, and the status list holds only the standby line.

There is one small behavioural difference in the matching itself. A switch on a null String throws a NullPointerException, while contains on a HashSet simply returns false for null. A weapon without an id would therefore be skipped rather than crash the frame. I do not expect weapons without ids, but skipping is the safer outcome.

The file header currently says unapply changes nothing and that getStatusData supplies two status lines. Both statements become false. The header has to say that unapply clears the count and that the refill line appears only while launchers are being refilled, with their number. The header's remark that every weapon matching one of the constants is refilled on each active frame stays accurate, because the set holds exactly those constants.

The imports need Arrays, HashSet and Set from java.util, alongside the existing List import. No new engine API is touched. The per-weapon calls are the same two as before, made on the same weapons under the same state condition.

Callers keep working. The existing test constructs the script and calls apply with State.IN and then State.ACTIVE. Both calls still compile and behave as before for the weapons. The only new effect is that the counter is zero after the IN call and reflects the matching weapons after the ACTIVE call. A test should pin down several things. Matching weapons are still refilled on ACTIVE and untouched on IN. The index 1 status is null after an IN frame, and also null when no weapon id matches. After an ACTIVE frame with, say, two matching weapons, the index 1 text ends in "x2". That text returns to null after unapply or after a following OUT frame.

I also want the test to check that the count does not grow across consecutive ACTIVE frames. Two ACTIVE frames on the same two-launcher ship should still report 2, not 4. That is the property the reset placement exists to guarantee.

@@ -3,7 +3,9 @@
  * is active. The engine calls apply each frame, and during the ACTIVE state every weapon whose id
  * matches one of the string constants gets its remaining cooldown set to zero and its ammo
  * refilled. The refill therefore repeats on every active frame, not just once per activation.
- * unapply changes nothing, and getStatusData supplies two status lines.
+ * The number of launchers refilled on the latest active frame is kept for the status display;
+ * it drops to zero outside ACTIVE and in unapply. getStatusData always supplies the standby
+ * line, and adds the refill line with that number only while launchers are being refilled.
  */
 package data.shipsystems.scripts;
 
@@ -13,7 +15,10 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSC_DroneSwarmStats extends BaseShipSystemScript {
 
@@ -30,10 +35,33 @@
     private static final String TSC_HornetHiveID = "TSC_HornetHive";
 	private static final String TSC_MantletPodID = "TSC_MantletPod";
 	/**
+	 * Weapon ids that count as drone launchers; each one gets its cooldown cleared and its ammo
+	 * refilled while the system is active.
+	 */
+	private static final Set<String> DRONE_LAUNCHER_IDS = new HashSet<>(Arrays.asList(
+		TSC_CaltropRackID,
+		TSC_KaburayaLauncherID,
+		TSC_KulbedaLauncherID,
+		TSC_KulbedaRackID,
+		TSC_KulbedaPodID,
+		TSC_KulbedaBayID,
+		TSC_CorvoLauncherID,
+		TSC_CorvoRackID,
+		TSC_CorvoPodID,
+		TSC_CorvoBayID,
+		TSC_HornetHiveID,
+		TSC_MantletPodID
+	));
+	/**
 	 * Rebuilt from the ship's weapon list on each active frame; nothing relies on it keeping a
 	 * value between frames.
 	 */
 	private List<WeaponAPI> weapons;
+	/**
+	 * Number of drone launchers refilled on the latest active frame; zero outside ACTIVE and
+	 * after unapply. Shown in the refill status line.
+	 */
+	private int refilledLaunchers;
 	  @Override
       public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         ShipAPI ship = (ShipAPI) stats.getEntity();
@@ -42,75 +70,18 @@
         if (Global.getCombatEngine().isPaused()) return;
 		if (ship == null || !ship.isAlive()) return;
 
+		// Recounted from scratch each frame, so only an active frame leaves a non-zero count.
+		refilledLaunchers = 0;
 		if(state == State.ACTIVE){
 			weapons = ship.getAllWeapons();
 			for (int i = 0; i < weapons.size(); i++) {
 			  WeaponAPI weapon = weapons.get(i);
-			  // A weapon whose id matches none of the cases falls through the switch untouched;
-			  // every listed case does the same cooldown-and-ammo reset.
-			  switch (weapon.getId()){
-				case TSC_CaltropRackID:
+			  // A weapon whose id is not a drone launcher is left untouched; every launcher gets
+			  // the same cooldown-and-ammo reset and is counted for the status line.
+			  if (DRONE_LAUNCHER_IDS.contains(weapon.getId())){
 				weapon.setRemainingCooldownTo(0);
 				weapon.resetAmmo();
-				break;
-
-				case TSC_KulbedaLauncherID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_KulbedaRackID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_KulbedaPodID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_CorvoLauncherID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_CorvoRackID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_CorvoPodID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_KaburayaLauncherID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_CorvoBayID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_KulbedaBayID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_HornetHiveID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-				case TSC_MantletPodID:
-				weapon.setRemainingCooldownTo(0);
-				weapon.resetAmmo();
-				break;
-
-
-
+				refilledLaunchers++;
 			  }
 		    }
 
@@ -118,16 +89,17 @@
       }
       @Override
       public void unapply(MutableShipStatsAPI stats, String id) {
-
+		refilledLaunchers = 0;
       }
       @Override
       public StatusData getStatusData(int index, State state, float effectLevel) {
-	 		// Index 0 and index 1 each return one status line; any other index returns null, which
-	 		// ends the list.
+	 		// Index 0 always returns the standby line. Index 1 returns the refill line with the
+	 		// number of launchers refilled on the latest active frame, or null when none were;
+	 		// any other index returns null as well, which ends the list.
 	 		if (index == 0) {
 	            return new StatusData("无人机发射器待命中", false);
-	        } else if (index == 1) {
-	            return new StatusData("无人机再填装", false);
+	        } else if (index == 1 && refilledLaunchers > 0) {
+	            return new StatusData("无人机再填装 x" + refilledLaunchers, false);
 	        }
 	        return null;
       }
